Each of the four client-side calls on the GPS control proxy repeats the whole transaction sequence by hand: obtaining and recycling parcels, writing the token and arguments, deciding when to fall back to the installed default, and reading the exception header and int reply. Two of them write the fallback test in an inverted form. This makes the calls hard to compare, and a future call could easily copy one of them wrong. The proxy should send and read every call in one shared way. What goes over the wire and what callers get back must stay exactly as it is.

The Proxy nested in Stub implements all four interface methods, and each one is a full copy of the same sequence. It obtains a data parcel and a reply parcel, writes the interface token with DESCRIPTOR, writes zero or one int argument, and calls mRemote.transact with a code and flags 0. If transact returns false and Stub.getDefaultImpl() is not null, it hands the call to the default. Otherwise it calls reply.readException and reply.readInt, and a finally block recycles both parcels. The only real differences between the four methods are the code, whether one int argument is written, and how the int reply becomes the return type.

The copies have also drifted apart. getServiceApiVersion and checkServiceCompatibility write the fallback condition as "not transacted and default present". setGpsEnabled and isGpsEnabled write it as "not (transacted or default absent)", and the comments have to explain that this is the same test. The two boolean methods also start from a local flag set to false and flip it when the int is nonzero. They even differ in whether that flag is declared before or after the parcels are obtained. None of this changes behaviour, but a reader has to check four bodies to be sure of it. Anyone adding a fifth call would copy one of them and could easily get the order of writeInterfaceToken and the arguments wrong, or forget the readException, which would desynchronise the reply.

I want one private helper in Proxy that owns the whole transaction. I will call it transactForInt, taking the code and the int arguments as varargs. It writes the token, writes each argument in order with writeInt, transacts, and reads the exception header and the int. It returns the int boxed as an Integer. It returns null in exactly one case: transact reports the code as unhandled and a default is installed. Each public method then becomes a few lines. It calls the helper, asks Stub.getDefaultImpl() for the same method with the same argument if the result is null, and otherwise converts the int. For the two version calls that is the int itself. For the two GPS calls it is result != 0.

The other obvious shape is a small callback interface, so the helper could invoke the default itself. That would bring an anonymous class or lambda into every method, just to carry the one line that calls the default. The method already has its own argument in hand and knows which default method to call, so a null return is the lighter signal. A Parcel-returning helper would be worse, because the caller would then have to recycle the reply, and the reason for centralising is to keep that in one place.

Varargs fits because every argument in this interface goes on the wire as writeInt. getServiceApiVersion and isGpsEnabled pass no arguments. checkServiceCompatibility passes version. setGpsEnabled passes enabled ? 1 : 0, which is exactly what it writes today. The data parcel therefore holds the same bytes in the same order: the token, then the arguments. The Stub side reads the same layout in onTransact, and that does not change at all. Neither do the transaction codes, DESCRIPTOR or the flags value 0.

One case needs care: transact returns false and no default is installed. Today all four methods fall through to reply.readException and reply.readInt on whatever the reply holds. The helper keeps that path, because it only returns null when both conditions hold and otherwise reads the reply as before. So a missing code with no default still gives the same result as now. It does not turn into a NullPointerException from a null default.

The fallback check now happens in two places: the helper tests getDefaultImpl() != null, and the caller then calls getDefaultImpl() again. That is safe because setDefaultImpl can only set sDefaultImpl once, to a non-null value, and nothing clears it. If the helper saw a default, the caller's second read sees the same object. One small difference in timing is that the default method now runs after the parcels have been recycled rather than inside the try block. The default never touches those parcels, so nothing a caller observes changes, and the parcels go back to the pool a little earlier.

Exceptions behave as before. A RemoteException from transact or from readException, or a runtime exception rethrown by readException, leaves the helper after the finally block has recycled both parcels. It then propagates out of the public method unchanged, because the public method does nothing between the helper call and its return that could catch it.

Take setGpsEnabled(true) against a service that handles code 3 and whose implementation reports success. Today the data parcel carries the token and 1, onTransact rebuilds true and writes the no-exception header and 1, and the proxy reads 1 and returns true. With the helper, the data parcel carries the token and 1, the helper returns Integer 1, and the method returns 1 != 0, which is true. Now take isGpsEnabled() against a remote whose onTransact does not know code 4, with the Default class installed. Both today and afterwards, transact returns false, the default is present, and Default.isGpsEnabled returns false.

A third example is checkServiceCompatibility(3) against a service that returns some compatibility id. Today the proxy writes the token and 3 and returns whatever int comes back. The helper writes the same two items and returns that int unboxed. GpsControl passes this id on to ServicesCompatibilityState.fromId, so it must stay an unchanged int, and it does.

The comments need adjusting as well. The comments inside setGpsEnabled and isGpsEnabled about the inverted condition no longer describe anything, because the condition now exists once, in the helper, in its plain form. I will drop them and document the null contract on the helper instead. The note that the flag travels as an int and the note that any nonzero int counts as true still apply, so I keep short versions of them next to the lines they describe. The claim that the result stays false otherwise goes, since there is no longer a mutable flag.

Nothing outside Proxy changes. Stub.asInterface still returns a Proxy for a foreign binder, and GpsControl still casts the result to IGpsControl and calls getServiceApiVersion and checkServiceCompatibility on it. The stand-in services in the tests extend Stub and implement the four abstract methods, and they are untouched. The helper is private to Proxy, so no new public name appears and no subclass has to implement anything new.

A test should go through Stub.asInterface with a binder whose queryLocalInterface returns null, so that the Proxy is used. It should record what each call writes into the data parcel and check the token followed by the exact int arguments for all four calls, including 1 and 0 for setGpsEnabled. It should feed replies of 0, 1 and another nonzero value and check the boolean calls map them to false, true and true. It should also pin the fallback: a binder that returns false from transact with a default installed must reach the default with the same argument. Without a default, the empty reply should still come back as 0 or false. Because sDefaultImpl can only be set once per process, the default-present and default-absent cases probably need separate test processes or a fixed ordering.

@@ -59,13 +59,24 @@
                 return Stub.DESCRIPTOR;
             }
 
-            public int getServiceApiVersion() throws RemoteException {
+            /**
+             * Performs one call for every proxy method: writes the interface token and then each
+             * int argument in order, transacts with the given code and, after rethrowing any
+             * exception the service recorded, reads the int reply. Returns null only when the
+             * remote does not handle the code and a default is installed, so the caller can ask
+             * the default itself. With no default, an unhandled code still reads whatever the
+             * reply holds. Both parcels are recycled before this returns or throws.
+             */
+            private Integer transactForInt(int code, int... args) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    if (!this.mRemote.transact(Stub.TRANSACTION_getServiceApiVersion, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().getServiceApiVersion();
+                    for (int arg : args) {
+                        data.writeInt(arg);
+                    }
+                    if (!this.mRemote.transact(code, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                        return null;
                     }
                     reply.readException();
                     return reply.readInt();
@@ -75,72 +86,38 @@
                 }
             }
 
+            public int getServiceApiVersion() throws RemoteException {
+                Integer result = transactForInt(Stub.TRANSACTION_getServiceApiVersion);
+                if (result == null) {
+                    return Stub.getDefaultImpl().getServiceApiVersion();
+                }
+                return result;
+            }
+
             public int checkServiceCompatibility(int version) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    data.writeInt(version);
-                    if (!this.mRemote.transact(Stub.TRANSACTION_checkServiceCompatibility, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().checkServiceCompatibility(version);
-                    }
-                    reply.readException();
-                    return reply.readInt();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                Integer result = transactForInt(Stub.TRANSACTION_checkServiceCompatibility, version);
+                if (result == null) {
+                    return Stub.getDefaultImpl().checkServiceCompatibility(version);
+                }
+                return result;
             }
 
             public boolean setGpsEnabled(boolean enabled) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                boolean result = false;
-                try {
-                    data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    // The flag is sent as an int, since onTransact rebuilds it with readInt() !=
-                    // 0.
-                    data.writeInt(enabled ? 1 : 0);
-                    // This is the same test the other calls use, written in inverted form: the
-                    // default is used only when transact reports the code unhandled and a default
-                    // is installed.
-                    if (!(this.mRemote.transact(Stub.TRANSACTION_setGpsEnabled, data, reply, 0) || Stub.getDefaultImpl() == null)) {
-                        return Stub.getDefaultImpl().setGpsEnabled(enabled);
-                    }
-                    reply.readException();
-                    // Any nonzero int counts as true, matching the service's 1-or-0 write; result
-                    // stays false otherwise.
-                    if (reply.readInt() != 0) {
-                        result = true;
-                    }
-                    return result;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                // The flag is sent as an int, since onTransact rebuilds it with readInt() != 0.
+                Integer result = transactForInt(Stub.TRANSACTION_setGpsEnabled, enabled ? 1 : 0);
+                if (result == null) {
+                    return Stub.getDefaultImpl().setGpsEnabled(enabled);
+                }
+                // Any nonzero int counts as true, matching the service's 1-or-0 write.
+                return result != 0;
             }
 
             public boolean isGpsEnabled() throws RemoteException {
-                boolean enabled = false;
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    // Same inverted test as setGpsEnabled: the fallback is used only for an
-                    // unhandled code with a default present.
-                    if (!(this.mRemote.transact(Stub.TRANSACTION_isGpsEnabled, data, reply, 0) || Stub.getDefaultImpl() == null)) {
-                        return Stub.getDefaultImpl().isGpsEnabled();
-                    }
-                    // Rethrows an exception the service recorded before the flag is read.
-                    reply.readException();
-                    if (reply.readInt() != 0) {
-                        enabled = true;
-                    }
-                    return enabled;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                Integer result = transactForInt(Stub.TRANSACTION_isGpsEnabled);
+                if (result == null) {
+                    return Stub.getDefaultImpl().isGpsEnabled();
+                }
+                return result != 0;
             }
         }
 
